Role-play answers are accepted only when the recognised text matches an expected answer exactly, including letter case. If the recogniser returns different capitalisation or stray spaces, a correct spoken answer counts as a mismatch. Callers need an opt-in way to ignore case and surrounding whitespace. The strict comparison stays the default.

Today onResult takes the recogniser's best hypothesis and checks it with this.asrTexts.contains(text). The comment on asrTexts already warns that List.contains uses equals, so the check is case-sensitive. Recognisers often return text whose capitalisation differs from the prompt, for example lower case throughout, and sometimes with a trailing space. In those cases rolePlayAsrListener.onAsrResult(false, currentAsrIndex) fires and currentQuestionFailed stays true, even though the learner said the right words.

I want to add a boolean option, off by default, with a public setter on the component. While it is off, matching still goes through asrTexts.contains exactly as now. While it is on, the hypothesis and each accepted text are trimmed and compared with equalsIgnoreCase. I am not lowercasing the list when it is stored, because the same texts are probably also passed on through setOptions, and the callers rely on updateQuestion behaving as it does today. Keeping the comparison in a small private helper leaves the rest of onResult alone: the enable check, the listener calls and the failure flag all stay the same.

There are a few edge cases. A null hypothesis on the lenient path returns false instead of throwing. The strict path still delegates to contains, so a null keeps whatever meaning it has today. Null entries in asrTexts are skipped on the lenient path. Only case and leading or trailing whitespace are relaxed. Punctuation and inner spacing still have to match, so the option cannot make wrong answers pass broadly. The comment on asrTexts must be updated, because "a result passes only when it equals one of them exactly" is no longer true when the option is on.

Here is an example. Take asrTexts ["I'd like a coffee"] and the hypothesis "i'd like a coffee ". Under the current lines it reports a mismatch. With the option off it still reports a mismatch. With the option on, onAsrResult(true, currentAsrIndex) fires and currentQuestionFailed becomes false. Tests should pin down that the default still rejects a case difference, that the option accepts it, and that a different word is rejected either way.

@@ -27,10 +27,15 @@
 public class ASRRolePlayComponent extends ASRComponent {
 
     /**
-     * Accepted answers from updateQuestion; a result passes only when it equals one of them
-     * exactly, since List.contains uses equals, which is case-sensitive.
+     * Accepted answers from updateQuestion; by default a result passes only when it equals one of
+     * them exactly, since List.contains uses equals, which is case-sensitive. With
+     * ignoreCaseMatching on, case and surrounding whitespace are ignored instead.
      */
     private List<String> asrTexts;
+    /**
+     * Off by default, so results keep the exact, case-sensitive comparison.
+     */
+    private boolean ignoreCaseMatching;
     /**
      * One manager per created view, in creation order; clearAllAsrViews empties this list but
      * leaves already inflated views alone.
@@ -101,6 +106,25 @@
         }
     }
 
+    public void setIgnoreCaseMatching(boolean ignoreCaseMatching) {
+        this.ignoreCaseMatching = ignoreCaseMatching;
+    }
+
+    private boolean matchesAsrText(String text) {
+        if (!ignoreCaseMatching) {
+            return asrTexts.contains(text);
+        }
+        if (text == null) {
+            return false;
+        }
+        for (String asrText : asrTexts) {
+            if (asrText != null && asrText.trim().equalsIgnoreCase(text.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onResult(ASRRecognizer.Result result) {
         // Results for a slot whose ASR is off are dropped and leave currentQuestionFailed
@@ -112,7 +136,7 @@
 
             String text = result.bestHypothesis();
             if (rolePlayAsrListener != null) {
-                if (this.asrTexts.contains(text)) {
+                if (matchesAsrText(text)) {
                     rolePlayAsrListener.onAsrResult(true, currentAsrIndex);
                     currentQuestionFailed = false;
                 } else {
